A language whose multi-line policy is disabled refuses multi-line proposals for every event, even when the user invokes completion directly or asks to see the rest of a proposal. Such a language may only want to avoid unsolicited multi-line text, and today it cannot say so. Let code that builds the policy opt in to honouring these two explicit requests for disabled languages. Without opting in, every result must stay as it is now.

`toPolicy` maps `MultilinePolicyType.DISABLED` to a lambda that always returns `DISABLED_BY_LANGUAGE_KIT`. That lambda never looks at the request, so it cannot tell a proposal that appears while typing from one that the user has asked for. `relaxed` does make this distinction: it checks for `InlineCompletionEvent.DirectCall` and for `isShowRemainingMultilineEvent()` before anything else, and it accepts both. The knowledge needed is therefore already in this object, but the disabled branch does not use it.

The switch has to be opt-in, because some languages probably rely on a refusal in every case. I add a third parameter to `toPolicy`, `onDemandWhenDisabled`, with the default `false`. The inline completion provider and the base request class both call `toPolicy` with a type and a request, so those calls still compile and still get the unconditional refusal. A new constant in `MultilinePolicyType` would be the other obvious route, but any exhaustive `when` over that enum elsewhere would stop compiling. Moving such languages to `RELAXED_V2` is no substitute either, because that policy ends in `ENABLED` for ordinary events when no lookup is active.

The two explicit cases should have one definition, so I move them out of `relaxed` into a private helper, `onDemandResult`, which returns null when the event is neither of them. `relaxed` asks the helper first and falls through to its remaining branches on null. The order of its checks stays the same: direct call, show rest, inserted suggestion, lookup, and then the default. The disabled branch asks the helper only when the flag is set, and otherwise answers `DISABLED_BY_LANGUAGE_KIT`.

Take a `DirectCall` event in a disabled language. The present code returns `DISABLED_BY_LANGUAGE_KIT`. The new code returns the same without the flag, and `ENABLED_DIRECT_CALL` with it. For a `SuggestionInserted` event that is not a show-remaining event, a disabled language gets `DISABLED_BY_LANGUAGE_KIT` whether the flag is set or not, while `relaxed` still returns `ENABLED_AFTER_SUGGESTION_INSERTED`.

I leave `SuggestionInserted` out of the helper on purpose. Accepting one suggestion is not a request for a longer one, and a disabled language should not start to offer multi-line text on its own after each acceptance. The show-remaining event does belong there: if a direct call may produce a multi-line proposal, refusing to reveal the rest of it would be inconsistent. An active lookup does not block either explicit case, which matches what `relaxed` does today. `SUITABLE` keeps delegating to `MLCompletionMultilineUtils`, and `ENFORCED` already accepts everything, so the flag has no effect on those types, and the KDoc should say so.

Tests should pin down the disabled type with the flag off and on for a direct call, a show-remaining event, an inserted suggestion and an ordinary event. Only the first two may change with the flag. A second group should cover `RELAXED_V2` with a direct call while a lookup is active, which must still give `ENABLED_DIRECT_CALL`, and with an ordinary event in the same state, which must still give `DISABLED_BY_LOOKUP`.

@@ -7,7 +7,11 @@
 import com.intellij.ml.inline.completion.impl.inline.MultiLineApplicabilityResult
 import com.intellij.ml.inline.completion.impl.inline.isShowRemainingMultilineEvent
 
-/** How a language allows multi-line proposals. */
+/**
+ * How a language allows multi-line proposals.
+ *
+ * [DISABLED] may still give way to an explicit request of the user, see [MLCompletionMultiLinePolicies.toPolicy].
+ */
 enum class MultilinePolicyType { DISABLED, SUITABLE, RELAXED_V2, ENFORCED }
 
 /** What may follow the caret on its line for a completion to be asked for there. */
@@ -21,19 +25,40 @@
 }
 
 object MLCompletionMultiLinePolicies {
-  fun toPolicy(type: MultilinePolicyType, request: MLCompletionRequest): MLCompletionMultiLinePolicy = when (type) {
-    MultilinePolicyType.DISABLED -> MLCompletionMultiLinePolicy { MultiLineApplicabilityResult.DISABLED_BY_LANGUAGE_KIT }
+  /**
+   * Turns the [type] of a language into the policy for [request].
+   *
+   * With [onDemandWhenDisabled], [MultilinePolicyType.DISABLED] accepts a direct call and a request to show the rest
+   * of a proposal, and refuses everything else. The other types do not depend on this flag.
+   */
+  fun toPolicy(
+    type: MultilinePolicyType,
+    request: MLCompletionRequest,
+    onDemandWhenDisabled: Boolean = false,
+  ): MLCompletionMultiLinePolicy = when (type) {
+    MultilinePolicyType.DISABLED -> MLCompletionMultiLinePolicy {
+      val onDemand = if (onDemandWhenDisabled) onDemandResult(request) else null
+      onDemand ?: MultiLineApplicabilityResult.DISABLED_BY_LANGUAGE_KIT
+    }
     MultilinePolicyType.SUITABLE -> MLCompletionMultiLinePolicy { MLCompletionMultilineUtils.isMultiLineSuitable(request) }
     MultilinePolicyType.RELAXED_V2 -> MLCompletionMultiLinePolicy { relaxed(request) }
     MultilinePolicyType.ENFORCED -> MLCompletionMultiLinePolicy { MultiLineApplicabilityResult.ENFORCED }
   }
 
-  /** Like the suitable policy, but neither the text right of the caret nor the language supporter can refuse. */
-  private fun relaxed(request: MLCompletionRequest): MultiLineApplicabilityResult {
+  /** The accepting result if the user has explicitly asked for the proposal or for the rest of it, otherwise null. */
+  private fun onDemandResult(request: MLCompletionRequest): MultiLineApplicabilityResult? {
     val event = request.parameters.inlineRequest.event
     return when {
       event is InlineCompletionEvent.DirectCall -> MultiLineApplicabilityResult.ENABLED_DIRECT_CALL
       event.isShowRemainingMultilineEvent() -> MultiLineApplicabilityResult.ENABLED_SHOW_REST
+      else -> null
+    }
+  }
+
+  /** Like the suitable policy, but neither the text right of the caret nor the language supporter can refuse. */
+  private fun relaxed(request: MLCompletionRequest): MultiLineApplicabilityResult {
+    val event = request.parameters.inlineRequest.event
+    return onDemandResult(request) ?: when {
       event is InlineCompletionEvent.SuggestionInserted -> MultiLineApplicabilityResult.ENABLED_AFTER_SUGGESTION_INSERTED
       LookupManager.getInstance(request.parameters.project).activeLookup != null -> MultiLineApplicabilityResult.DISABLED_BY_LOOKUP
       else -> MultiLineApplicabilityResult.ENABLED
